Dispatch in the event registry is fragile. A listener that throws stops every listener registered after it from hearing the event. A listener that registers or removes listeners for the same tag while handling an event can break the loop: later listeners are skipped, or the dispatch is aborted. Removing a tag's listeners one at a time also leaves an empty entry behind, and firing that tag then notifies nobody and logs nothing.

Dispatch should be dependable:
- every still-registered listener gets the event even if another one fails;
- listeners can unsubscribe or subscribe from inside their handler;
- a tag with no listeners left is reported the same way as a tag that was never registered.

Today `onTouchEvent` reads the event's `getTagID`, checks the tag is in `listenersMap`, and calls `notifyListeners`. That method takes an `Iterator` over the live `ArrayList` for the tag and calls `doEvent` on each entry, all inside one try block. Any exception goes to `ExceptionSystem.processException` and the method returns. So a single faulty listener cuts the dispatch short for everyone behind it. The existing comments already admit this.

The second weakness is changing the list during dispatch. Activities register listeners and remove them again. The game activity removes its exit listener, probably from inside a handler, since that is the natural moment to unsubscribe. When that happens during iteration, the `ArrayList` iterator behaves badly.

Take tag "A" with listeners L1 and L2, where L1's `doEvent` removes L1.
- After L1 runs, the iterator's cursor is 1 and the list size is now 1, so `hasNext` is false.
- The loop ends quietly and L2 never sees the event. Nothing is even logged.

With three listeners the same removal leaves cursor 1 and size 2. `hasNext` is true, and `next` throws `ConcurrentModificationException`. That is caught, reported, and L2 and L3 are skipped. If L1 instead registers a new listener under "A", the size grows, `next` throws the same exception, and the rest are again skipped. None of these outcomes is what a caller unsubscribing itself would expect.

The third weakness sits in `removeListener(String, BaseListener)`. It removes the entry from the list but leaves the tag mapped to an empty list. After all listeners are removed one by one, `containsKey` still passes in `onTouchEvent`. `notifyListeners` walks an empty list, and the "not find … please register event" error is never logged. The same tag removed through `removeListener(String)` does log. These two paths end in the same state from the caller's point of view, yet behave differently.

For the dispatch loop, I'll iterate over a copy of the tag's list taken when dispatch starts. I considered the other fixes the code itself suggests:
- Iterating by index over the live list shifts positions when entries are removed, and can call a listener twice or skip one.
- Deferring removals until the dispatch ends needs pending queues and depth tracking, which is far more machinery than this small registry warrants.

A snapshot is simple and gives clear semantics: the set of candidates is fixed when dispatch begins.

A plain snapshot would still call a listener that an earlier handler removed during the same dispatch. That is surprising: after `removeListener` returns, the caller expects no more calls. So before each call I check that the listener is still in the tag's current list. I put that in a small private helper, `isRegistered`. If the tag has been dropped entirely, `listenersMap.get` gives null and the listener is skipped. Listeners registered mid-dispatch are not in the snapshot, so they first hear the next event for the tag. That is the usual rule and avoids unbounded loops when a handler keeps registering.

For failures, each `doEvent` call gets its own try block, and the exception still goes to `ExceptionSystem.processException("EventManager", e)`. The caller of `onTouchEvent` still never sees a listener's exception; that part of the contract stays. The only difference is that the loop continues.

In the L1-throws example with L1 and L2 under "A":
- Today: one report, then L2 is skipped.
- After the change: one report, then L2's `doEvent` runs.

In the self-removal example with L1 and L2:
- Today L2 silently misses the event.
- After the change the snapshot still holds L2, L2 is still registered, and it runs.

For cleanup, `removeListener(String, BaseListener)` fetches the list, removes the first matching entry as before, and drops the tag from the map once the list is empty. Afterwards `onTouchEvent` on that tag logs the "not find" error, like a tag never registered. That is a visible difference in logging, and the task names it. `registerListener` already creates a fresh list when the tag is missing, so re-registering after cleanup works without change.

This cleanup interacts safely with dispatch. If a handler removes the last listener of the tag currently being dispatched, the map entry disappears. The remaining snapshot entries fail `isRegistered` and are skipped, and the loop never touches the map's list again. The same holds when a handler removes the whole tag and then registers a different listener under it: the old snapshot entries are not in the new list and are skipped, and the newcomer waits for the next event.

Duplicates keep their current meaning. A listener registered twice appears twice in the snapshot and runs twice. If one copy is removed mid-dispatch, `contains` still finds the other, so it runs twice for that event. That matches the registry's count-based model, where `List.remove` drops only one entry.

`notifyListeners` is only reached after `containsKey` succeeded in `onTouchEvent`, so the initial `listenersMap.get` for the snapshot is non-null. Previously `getTagID` was called inside the try block in `notifyListeners`, but `onTouchEvent` already calls it first outside any try, so moving it out changes nothing.

Some comments become false and need rewriting:
- The file's header comment: dispatch no longer happens "inside one try block", and emptied tags are now forgotten.
- The comment in `onTouchEvent` claiming emptied tags pass the check.
- The comments in `notifyListeners` about the loop ending and about `ConcurrentModificationException`.
- The comment in `removeListener` saying the tag stays mapped when its list is empty.

The `Iterator` import is no longer used once the loop is a for-each over the copy, so it goes.

Tests should pin down these cases:
- With listeners L1 (throws) and L2, firing the tag reaches L2, and the exception does not escape `onTouchEvent`.
- A listener removing itself lets the next listener run, with both two and three listeners.
- A listener removed by an earlier one in the same dispatch is not called.
- A listener registered during dispatch is called only on the following event.
- After removing every listener of a tag individually, firing it takes the "not registered" branch, and registering again restores delivery.

@@ -1,14 +1,17 @@
 /*
  * Process-wide registry that maps event tags to lists of listeners and dispatches events to them.
  * registerListener appends under a tag, and the two removeListener overloads drop one listener or
- * a whole tag. onTouchEvent looks up the list for the event's getTagID and calls each listener's
- * doEvent in registration order, inside one try block.
+ * a whole tag; a tag whose last listener is dropped is forgotten, as if it had never been
+ * registered. onTouchEvent looks up the list for the event's getTagID and calls each listener's
+ * doEvent in registration order. Dispatch walks a copy of the list, so listeners may register or
+ * remove listeners from inside doEvent: ones added during a dispatch first hear the next event,
+ * and ones removed before their turn are skipped. An exception from one listener is reported and
+ * the remaining listeners still receive the event.
  */
 package manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,13 @@
      */
     public void removeListener(String eventTag, BaseListener listener) {
         if (listenersMap.containsKey(eventTag)) {
-            // List.remove drops only the first matching entry, and the tag stays mapped even after
-            // its list becomes empty.
-            listenersMap.get(eventTag).remove(listener);
+            // List.remove drops only the first matching entry; once the list is empty the tag is
+            // forgotten, so onTouchEvent reports it like a tag that was never registered.
+            List<BaseListener> listenerList = listenersMap.get(eventTag);
+            listenerList.remove(listener);
+            if (listenerList.isEmpty()) {
+                listenersMap.remove(eventTag);
+            }
         }
     }
 
@@ -75,8 +82,8 @@
 
         String eventTag = event.getTagID();
 
-        // A tag whose listeners were all removed one by one still passes this check and notifies
-        // nobody; only tags never registered, or removed as a whole, are logged as errors.
+        // Tags never registered, removed as a whole, or left without listeners are logged as
+        // errors and notify nobody.
         if (!listenersMap.containsKey(eventTag)) {
             DLog.e(TagID, "not find " + eventTag + " please register event");
         } else {
@@ -89,22 +96,31 @@
      * 从监听器列表调用执行doEvent()方法
      */
     private void notifyListeners(BaseEvent event) {
-        // An exception from any listener ends the loop, so listeners later in the list miss this
-        // event; the exception goes to ExceptionSystem instead of reaching the caller.
-        try {
-            String eventTag = event.getTagID();
-            // Registering or removing listeners under this tag from inside doEvent changes the
-            // ArrayList while it is being iterated, which makes the iterator throw
-            // ConcurrentModificationException; that exception is caught below.
-            Iterator<BaseListener> iter = listenersMap.get(eventTag).iterator();
-            while (iter.hasNext()) {
-                BaseListener listener = iter.next();
+        String eventTag = event.getTagID();
+        // Walk a copy so that doEvent may register or remove listeners under this tag without
+        // disturbing the loop; listeners added now first hear the next event.
+        List<BaseListener> snapshot = new ArrayList<>(listenersMap.get(eventTag));
+        for (BaseListener listener : snapshot) {
+            // A listener removed by an earlier one during this dispatch no longer gets the event.
+            if (!isRegistered(eventTag, listener)) {
+                continue;
+            }
+            // An exception from one listener is reported to ExceptionSystem and does not keep the
+            // listeners after it from receiving the event; it still never reaches the caller.
+            try {
                 listener.doEvent(event);
+            } catch (Exception e) {
+                ExceptionSystem.processException("EventManager", e);
             }
-        } catch (Exception e) {
-            ExceptionSystem.processException("EventManager", e);
-            return;
         }
     }
 
+    /**
+     * 判断监听器当前是否仍在对应事件的监听列表中
+     */
+    private boolean isRegistered(String eventTag, BaseListener listener) {
+        List<BaseListener> listenerList = listenersMap.get(eventTag);
+        return listenerList != null && listenerList.contains(listener);
+    }
+
 }
